The sex and birthday test repeats the same steps in two lambdas to find the last child of the modification screen's root. If that lookup ever changes, both copies have to be fixed together. Find that child in one place and keep the test's checks as they are.

In the test for sex and birthday, each of the two Edit lambdas does the same three things. It looks up R.id.modification_root on the Modification screen, casts the result to ViewGroup, and takes the child at getChildCount() - 1. The sex lambda then clicks that child. The birthday lambda casts it to DatePicker and calls updateDate(2000, 2, 5). The only difference is the last action, so most of each lambda is the same lookup. The Edit interface comment already describes the sex input as "the last child of the root", so this lookup is an idea the test uses, not a one-off step.

I want a small private static helper next to typing() that returns the last child of modification_root as a View. Each lambda then shrinks to a single expression: a click for the sex, a cast and updateDate for the birthday. I considered a full Edit factory like typing(), for example a "pick last" Edit. I decided against it because the birthday case needs a cast and a date, not a click, and one factory could not serve both without taking extra parameters. A plain lookup helper covers both uses and keeps each test's action visible where it is used.

Behaviour does not change. The sex screen still has its last child clicked. With updateDate(2000, 2, 5), the months still count from 0, so the backend must hold "2000-03-05" as before. Gender is still expected to be 2L. The ClassCastException that a wrong root would raise now comes from the helper's ViewGroup cast instead of the lambda, which is the same failure in a different frame. The comment above the sex edit about the last child stays true. The comment about months counting from 0 also stays next to the updateDate call. Neither sex::isFinishing nor birthday::isFinishing nor the order of the two edits is affected. The sex save must still finish first, because both edits read the next started activity from the same more page.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * The last child of modification_root: the choice clicked for the sex, or the date picker for
+     * the birthday.
+     */
+    private static View lastOf(Activity modification) {
+        ViewGroup root = (ViewGroup) modification.findViewById(R.id.modification_root);
+        return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /**
      * The first page belongs to a user with nothing set but the sex from sign-up, so its gender
      * leaving "未填写" shows that the profile query has returned, while height and weight still read
      * "未填写". After four PUT calls a second page must show all four values, "男" from the boy choice
@@ -191,19 +200,14 @@
         Activity more = Robolectric.buildActivity(MynfoMation.class).setup().get();
 
         // For the sex field the last child of modification_root is the choice that gets clicked.
-        Activity sex = edit(more, R.id.more_gender_row, modification -> {
-            ViewGroup root = (ViewGroup) modification.findViewById(R.id.modification_root);
-            root.getChildAt(root.getChildCount() - 1).performClick();
-        });
+        Activity sex = edit(more, R.id.more_gender_row, modification -> lastOf(modification).performClick());
         // The sex save must finish before the birthday row is clicked, because both edits read the
         // next started activity from the same more page.
         Harness.idleUntil("the saved sex", sex::isFinishing);
         // DatePicker months count from 0, so updateDate(2000, 2, 5) means the 5th of March and the
         // backend must hold "2000-03-05".
-        Activity birthday = edit(more, R.id.more_birthday_row, modification -> {
-            ViewGroup root = (ViewGroup) modification.findViewById(R.id.modification_root);
-            ((DatePicker) root.getChildAt(root.getChildCount() - 1)).updateDate(2000, 2, 5);
-        });
+        Activity birthday = edit(more, R.id.more_birthday_row,
+                modification -> ((DatePicker) lastOf(modification)).updateDate(2000, 2, 5));
         Harness.idleUntil("the saved birthday", birthday::isFinishing);
 
         // The clicked last choice is stored as gender 2, a Long as the row keeps numbers; the boy
